A boss stuck in a pit or behind terrain is supposed to blink next to its target after repeated escapes fail, but in practice it often never does. Any movement at all clears the failure count, including shuffling inside the pit toward a reroute spot, and once the hop is given up the reroute is tried again on every later escape. Whenever navigation accepts that path, the teleport never fires. Only movement that actually gets the boss nearer its target should count as progress. A reroute that has already been tried without progress should stop blocking the teleport.

Today each sample in `tick` compares the boss's position with the previous sample. When the squared displacement exceeds `STALL_DISPLACEMENT_SQR`, the code zeroes both `stalledSamples` and `failedAttempts` and returns. The comment justifies this as "real movement", but it ignores direction. In `escape`, once `failedAttempts` reaches `FAILED_ATTEMPTS_BEFORE_TELEPORT` the hop is skipped. `reroute` still runs first, though, and the teleport is only reached if `reroute` returns false. `reroute` returns true whenever navigation accepts a path to the probed standable spot within 3.5 blocks that lies closest to the target. A pit roomy enough to walk around almost always offers such a spot.

Two loops follow from that. In the first, the boss hops and falls back twice. On the third escape it reroutes, walks a block or two inside the pit, and the displacement clears `failedAttempts`, so the count starts from zero again. In the second, the reroute target is already where the boss stands or barely differs from it. The displacement stays under the threshold and `failedAttempts` keeps climbing to 4, 5 and so on. Every escape still hits `reroute` first and returns on an accepted path, so `teleport` is probably never reached. Either way, a boss that cannot climb out stays stuck indefinitely.

For the first loop I want progress to mean closing on the target. At each sample I compute the straight-line distance from the boss to the target, using `m_82557_` on the two positions just as `reroute` already does, and I compare it with the value from the previous sample. Only when the boss has moved and that gap has shrunk by more than half a block does `failedAttempts` reset. `stalledSamples` still resets on any movement, so ordinary chasing is untouched. The gap is stored every sample, so the comparison always covers one sample interval. The hop pauses sampling, so a failed hop is measured from before the launch to after the landing, which is what I want.

The stored gap has to be invalidated whenever the baseline position is. `reset` runs when the target is missing or dead, while an attack owns the body, and when the boss is out of escape range, and a gap kept across those would compare against a stale situation. I set it to NaN in `reset` and at declaration. Any `<` comparison against NaN is false, so the first sample after a reset never counts as progress. That errs toward keeping the failure count, which only matters once escapes are actually firing. `reset`'s comment says `failedAttempts` and `escapeCooldown` survive it, and that stays true.

For the second loop, the reroute still gets one chance: at the escape where `failedAttempts` equals the threshold, it runs before the teleport as it does now. On any later escape (`failedAttempts` above the threshold), that reroute has already been tried with no progress in between, so I skip it and go straight to `teleport`. I considered teleporting right at the threshold without any reroute. That would drop the reroute entirely for pits where the hop is available, and the class's stated order is hop, reroute, then teleport.

Skipping the reroute creates one new case. If `teleport` finds no landing spot near the target, the boss would do nothing at all, where today it at least walks somewhere. `teleport` therefore returns whether it moved the boss, false when `landing` stays null and true after the blink. `escape` falls back to `reroute` when the reroute was spent and the teleport failed. The method is private, and the callers only use `tick` and `isHopping`, so nothing outside is affected.

Here is one example. The target stands 2.5 blocks away horizontally and 4 blocks up, a gap of about 4.72. A reroute that brings the boss to 1.0 horizontally makes the gap about 4.12. The drop of 0.6 exceeds the margin, so it counts as progress, as it does today. On the next cycle the boss is already at the closest spot. Hops fail on attempts 1 and 2, the reroute on attempt 3 moves it little or sideways, and attempt 4 now teleports, where today it would reroute forever. In a second example the boss paces 1.5 blocks across the pit floor at an unchanged distance from the target. Today that clears the count, and now it does not.

A test should pin down that lateral movement inside a pit leaves `failedAttempts` intact. Movement that shortens the gap by more than 0.5 should still clear it. An escape past the threshold should teleport even when a path is available, and a failed teleport should fall back to a reroute. The comments about progress and about when the teleport happens need to match the new rules.

@@ -29,6 +29,11 @@
 	 * samples (12 ticks) are the fastest trigger.
 	 */
 	private static final double STALL_DISPLACEMENT_SQR = 0.02;
+	/**
+	 * How much closer to the target (in blocks, between two samples) the boss must get for its
+	 * movement to count as progress that clears failed escapes.
+	 */
+	private static final double PROGRESS_DISTANCE = 0.5;
 
 	private static final double MIN_ESCAPE_DISTANCE = 3.0;
 	private static final double MAX_ESCAPE_DISTANCE = 32.0;
@@ -65,6 +70,8 @@
 	private double lastX;
 	private double lastY;
 	private double lastZ;
+	/** Distance to the target at the previous sample; NaN when there is no baseline. */
+	private double lastGap = Double.NaN;
 
 	BossTerrainEscape(Mob boss) {
 		this.boss = boss;
@@ -129,11 +136,20 @@
 		this.lastY = this.boss.m_20186_();
 		this.lastZ = this.boss.m_20189_();
 
+		// lastGap is NaN right after a reset, and a NaN comparison is false, so the first sample
+		// after a reset never counts as progress.
+		double gap = Math.sqrt(this.boss.m_20182_().m_82557_(target.m_20182_()));
+		boolean closedIn = gap < this.lastGap - PROGRESS_DISTANCE;
+		this.lastGap = gap;
+
 		if (moved > STALL_DISPLACEMENT_SQR) {
 			this.stalledSamples = 0;
-			// Real movement also clears failedAttempts, so a teleport needs three escapes in a row
-			// with no progress between them.
-			this.failedAttempts = 0;
+			// Only movement that brings the boss closer to the target clears failedAttempts.
+			// Pacing inside a pit, such as walking to a reroute spot, is not progress, so those
+			// escapes keep counting toward a teleport.
+			if (closedIn) {
+				this.failedAttempts = 0;
+			}
 			return;
 		}
 
@@ -284,13 +300,23 @@
 			return;
 		}
 
-		if (this.reroute(level, target)) {
-			return;
-		}
-
-		// The teleport happens only after both the hop and the reroute were unavailable or had failed.
-		if (this.failedAttempts >= FAILED_ATTEMPTS_BEFORE_TELEPORT) {
-			this.teleport(level, target);
+		// The escape that gives up on hopping still gets one reroute. Every escape after that has
+		// already seen a reroute bring no progress, so an accepted path no longer holds off the
+		// teleport.
+		boolean rerouteSpent = this.failedAttempts > FAILED_ATTEMPTS_BEFORE_TELEPORT;
+		if (!rerouteSpent && this.reroute(level, target)) {
+			return;
+		}
+
+		// The teleport happens only after the hop and, until it is spent, the reroute were
+		// unavailable or had failed.
+		if (this.failedAttempts >= FAILED_ATTEMPTS_BEFORE_TELEPORT && this.teleport(level, target)) {
+			return;
+		}
+
+		// With no landing spot near the target, walking somewhere still beats standing still.
+		if (rerouteSpent) {
+			this.reroute(level, target);
 		}
 	}
 
@@ -359,7 +385,7 @@
 		return true;
 	}
 
-	private void teleport(ServerLevel level, LivingEntity target) {
+	private boolean teleport(ServerLevel level, LivingEntity target) {
 		Vec3 toward = this.directionTo(target);
 		// toward points from boss to target, so subtracting it lands 2 blocks on the boss's side
 		// of the target.
@@ -387,7 +413,7 @@
 		}
 
 		if (landing == null) {
-			return;
+			return false;
 		}
 
 		this.spawnEscapeParticles(level, 12);
@@ -402,6 +428,7 @@
 		this.failedAttempts = 0;
 		// reset leaves escapeCooldown alone, so a blink is still followed by the 20-tick cooldown.
 		this.reset();
+		return true;
 	}
 
 	/**
@@ -473,5 +500,6 @@
 		this.lastX = this.boss.m_20185_();
 		this.lastY = this.boss.m_20186_();
 		this.lastZ = this.boss.m_20189_();
+		this.lastGap = Double.NaN;
 	}
 }
